CompassBearing names the sixteen compass points as constants, but an arbitrary bearing cannot be related to them. Anyone who wants to describe a heading of 100 degrees simply as east has to write the rounding themselves, and headings just west of north are easy to get wrong. A bearing should be able to report which of the sixteen named points it lies closest to. Existing behaviour should stay unchanged.

The companion object defines compass points such as WestSouthWest, WestNorthWest and NorthNorthWest as separate constants, and nothing ties them together as a set. A caller can start from a named point, but cannot get from a measured bearing back to one. Comparing with the constants only helps when the rotation matches exactly: a bearing of 350° is not equal to North, although North is clearly the closest point. Each caller therefore has to know the spacing of the points and handle the wrap at a full turn.

I add a public nearestCompassPoint function that returns one of the existing constants as a CompassBearing. Returning a bearing rather than a string or a new enum means the result can be compared directly with North or East, and it leaves abbreviations and translations to the caller. The function searches a private list of the sixteen points in clockwise order. Computing an index instead would mean dividing one Rotation by another and rounding the quotient, and I would have to check that Rotation supports that. The search needs only addition and comparison. The list has to come after the constants in the companion, because companion properties are initialized in textual order.

The points are 22.5° apart, so each one owns the range from 11.25° before it to 11.25° after it. I take the clockwise angle from North, as toString already does, and add 11.25° to it. The nearest point is then the last one in the list whose rotation does not exceed that sum. North also owns the range just below a full turn, so a sum of 360° or more returns North directly. For any finite bearing the search always finds something, because North sits at zero and the sum is never below 11.25°.

For 100° the sum is 111.25°, which passes East at 90° but not EastSouthEast at 112.5°, so the result is East. For 350° the sum is 361.25° and the result is North. Today neither bearing equals any of the constants. A rotation of 380° should reduce to 20° through clockwiseRotationTo, which is documented to stay within one full turn. The sum is then 31.25° and the result is NorthNorthEast.

A bearing exactly halfway between two points goes to the clockwise one, so 11.25° gives NorthNorthEast and 348.75° gives North. I state this in the KDoc, although floating-point rounding inside Rotation could still tip an exact tie. Tests should therefore check values slightly to either side of a midpoint. They should also check that each of the sixteen constants returns itself, that 350° and -10° both give North, and that a rotation of more than one turn gives the same point as its reduced angle.

@@ -38,6 +38,27 @@
         public val WestSouthWest: CompassBearing = CompassBearing(247.5.degrees)
         public val WestNorthWest: CompassBearing = CompassBearing(292.5.degrees)
         public val NorthNorthWest: CompassBearing = CompassBearing(337.5.degrees)
+
+        // Clockwise from north. Must stay below the constants, which are initialized in order.
+        private val clockwisePoints: List<CompassBearing> =
+            listOf(
+                North,
+                NorthNorthEast,
+                NorthEast,
+                EastNorthEast,
+                East,
+                EastSouthEast,
+                SouthEast,
+                SouthSouthEast,
+                South,
+                SouthSouthWest,
+                SouthWest,
+                WestSouthWest,
+                West,
+                WestNorthWest,
+                NorthWest,
+                NorthNorthWest,
+            )
     }
 
     /** Rotation needed to turn clockwise from this bearing to [other], within one full turn. */
@@ -55,6 +76,19 @@
         } else {
             modulo + scale
         }
+    }
+
+    /**
+     * The one of the 16 named compass points that is closest to this bearing. A bearing exactly
+     * halfway between two points resolves to the clockwise one.
+     */
+    public fun nearestCompassPoint(): CompassBearing {
+        // Each point covers 11.25° to either side, so after this shift the nearest point is the
+        // last one that is not beyond the shifted angle.
+        val shifted = North.clockwiseRotationTo(this) + 11.25.degrees
+        // North also covers the last 11.25° before a full turn.
+        if (shifted >= 360.degrees) return North
+        return clockwisePoints.last { it.rotationFromNorth <= shifted }
     }
 
     override fun toString(): String {
